VideoEngine reports a failure in two places: the MediaPlayer error callback and the posted report for an address that cannot be set. Both repeat the same steps, setting ERROR and then building an ErrorInfo for the listener. If one copy changes, the two paths drift apart. Both should go through one shared path, with no change in what the listener receives or when.

Inside open there are two failure paths. The OnErrorListener sets mState to VideoState.ERROR and calls mListener.onError with an ErrorInfo built from what, extra, "playback failed" and a null cause. The catch block around setDataSource and prepareAsync posts a Runnable. If mPlayer is still the player that failed, that Runnable does the same two steps with MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED, "the address cannot be played" and the caught exception. The only differences are the four values passed to ErrorInfo. The order matters: the state becomes ERROR before the listener runs. That lets a listener that asks for getCurrentPosition or getDuration get 0 instead of querying a broken MediaPlayer. Having that rule in two places is the weakness. Swapping the two lines in one copy would quietly break it for one path only.

I want one private method that takes the code, the extra code, the message and the cause, sets ERROR and calls the listener in that order. Both failure paths then reduce to a single call. I considered a shortcut: have the catch path call the same OnErrorListener instance that MediaPlayer uses. That would reuse the code, but the message would become "playback failed" and the exception would be lost, which callers would notice. I also considered putting the mPlayer == failed check inside the helper. That check only makes sense for the deferred report, which can run after open or release has replaced the player. The MediaPlayer callback comes from the current player, so the check stays in the Runnable. The helper takes Exception for its cause because the catch clause declares Exception and the other path passes null. ErrorInfo already accepts both today, so no new type is involved.

Two inputs show the behaviour is unchanged. Suppose MediaPlayer reports what = 1 and extra = -1004. Today the state becomes ERROR and the listener gets ErrorInfo(1, -1004, "playback failed", null). After the change the helper receives exactly those values and does the same. Now suppose setDataSource throws for a malformed address and nothing replaces the player before the post runs. Today and afterwards the state becomes ERROR and the listener gets ErrorInfo(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED, "the address cannot be played", e). If open is called again before the post runs, neither version reports anything.

Nothing outside open changes. The comment about returning true stays beside the return in the error callback. The comment about the stale-failure check stays beside the check, and both remain accurate. VideoPlayer implements Listener and receives onError exactly as before, so it needs no change.

A test should fire both paths and check three things. The state observed inside onError must already be ERROR. getCurrentPosition must return 0 there. The ErrorInfo fields must match the values above. A stale post, where open runs twice and the first setDataSource fails, must still produce no onError call.

@@ -108,8 +108,7 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mState = VideoState.ERROR;
-                mListener.onError(new ErrorInfo(what, extra, "playback failed", null));
+                reportError(what, extra, "playback failed", null);
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
                 return true;
@@ -127,9 +126,8 @@
                     // Skipped if open or release replaced this player before the post ran, so a
                     // stale failure cannot mark a newer playback as failed.
                     if (mPlayer == failed) {
-                        mState = VideoState.ERROR;
-                        mListener.onError(new ErrorInfo(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
-                                "the address cannot be played", e));
+                        reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
+                                "the address cannot be played", e);
                     }
                 }
             });
@@ -168,6 +166,13 @@
         }
     }
 
+    private void reportError(int what, int extra, String message, Exception cause) {
+        // The state changes before the listener runs, so a listener that queries the engine
+        // already sees ERROR and gets zero positions.
+        mState = VideoState.ERROR;
+        mListener.onError(new ErrorInfo(what, extra, message, cause));
+    }
+
     private void applyRate() {
         // Below Android 6 the call is skipped and playback stays at normal speed whatever mRate
         // holds.
